Overlapping third-party logins can report to the wrong caller. The manager is a process-wide singleton, and each login call replaces the single callback that both the SMS and WeChat handlers report to. Suppose a second login starts, on either path, before the first one's network result arrives. Then the first result goes to the second caller's callback, and the first caller never hears back. That can leave a login screen waiting forever or reacting to someone else's outcome. Each login's success or failure should reach the callback passed with that login, however calls overlap.

Today the manager keeps one `callback` field. `loginBySms` and `loginByWeixin` both assign to it before posting their message. The anonymous `HttpCallback`s inside both handlers read that field only when the network result arrives. They do not read it when the login starts. Whatever callback was stored last wins.

Because the class is a singleton obtained through `getInstance`, every screen in the process shares that one field. So the overwrite is not limited to one path. A WeChat login started while an SMS login is in flight steals the SMS result too.

The window is wide. The field is assigned synchronously in the login method. The message is handled on a later loop iteration, and `LoginRequest.login` then goes to the network. The result comes back some time after that. Any login call in that whole span redirects the earlier result. The lost callback is never invoked at all, neither with success nor with failure. For a UI that shows a spinner until one of the two methods fires, that means it waits forever.

Take a concrete case. `loginBySms("13800000000", cbA)` runs, then `loginByWeixin(info, cbB)` runs before the SMS response arrives. Both network calls then succeed. Under the present lines the SMS `onSuccess` bumps `SMS_LOGIN_COUNT`, calls `callback.onSuccess()`, which is now cbB, posts the refresh event and reports the action. The WeChat `onSuccess` later calls cbB again. Result: cbB gets two successes and cbA gets nothing.

If the SMS login instead fails, `callback.onFailed(message)` delivers the SMS failure text to cbB. The WeChat screen may then show an error for a login it never started.

The existing comment above the field openly says "a result always goes to the most recent callback". So this was a known shortcut, not a deliberate contract. Callers would reasonably expect the callback they pass to be the one that answers them.

The fix is to bind the callback to the individual login rather than to the manager. A `Message` has one `obj`. I will put a small private holder there, pairing the login data with the callback passed in the same call. Each handler unpacks the holder into final locals `phone` or `paramInfo`, plus `callback`, before building the `LoginRequest`. The anonymous `HttpCallback` then captures the local `callback`.

Because the local has the same name as the old field, the bodies of `onFailed` and `onSuccess` need no change. Their ordering stays exactly as it is. SMS notifies the caller before posting the refresh event. WeChat posts the refresh event, updates `WEIXIN_LOGIN_COUNT`, reports the action and notifies the caller last.

I considered an alternative: keep the field but capture its value into a local at the moment `handleMessage` runs. That narrows the race but does not close it. Two login calls made back to back, before the looper gets to the first message, would both read the second callback. The binding has to happen inside the login method itself, which is why the callback must travel with the message.

A second alternative is to post a `Runnable` that closes over the callback. That would bypass the two handlers entirely and reshape the class far more than needed. The handlers' existing split stays as is: message in, `obj` unpacked, request built. Only what `obj` holds changes.

The holder is a private static nested class with two final fields, `data` and `callback`, and a constructor. It is static because it needs nothing from the manager. It is private because nothing outside the class should build these messages. `data` is typed as `Object` so one holder serves both paths. Each handler casts it to the type its own login method put there, just as it casts `msg.obj` today. A mismatch is no more likely than it is now.

With the shared field gone, two comments become false and must be mended. The comment on the field goes with the field. The class header also says each login method "stores the caller's callback in a shared field". It should now say that the message carries the login data together with the caller's callback, so each result returns to the caller that started it. It should also say the handler builds the request from that login data. The note on `loginByWeixin` that `what` is never read and only `obj` is used stays true, so it stays.

The public surface does not change. `loginBySms(String, LoginCallback)`, `loginByWeixin(ParamInfo, LoginCallback)` and the `LoginCallback` interface keep their signatures. A caller who runs one login at a time sees exactly what it sees today. The counters in `Prefs`, the "refresh" `RxBus` post and the `ActionReporter` call run as before.

One thing does change for anyone posting directly to `smsHandler` or `weixinHandler`. Those fields are package-private, and a raw `String` or `ParamInfo` in `obj` would now fail the cast to the holder. Nothing else in the program appears to do that, but it still has to be checked within the package. A null callback behaves as today: the handler throws when it tries to notify. I am not adding a guard, since that is a separate concern.

For a test, the important property is isolation between overlapping calls. On a Robolectric looper, I would start an SMS login with one recording callback and a WeChat login with another. Then I would let both requests complete, with one failing and one succeeding. The assertions: the SMS callback receives exactly the SMS outcome and the message text from its own `onFailed`; the WeChat callback receives exactly its own; neither is called twice. A second case should issue two SMS logins back to back before the looper runs. That pins down the binding at call time, not at handle time. A third, simple case should confirm that a single login still increments its own counter once and notifies its callback once.

@@ -1,7 +1,8 @@
 /*
  * Runs third-party sign-in (SMS phone number or WeChat profile) through a single shared manager.
- * Each public login method stores the caller's callback in a shared field and posts a Message to
- * its handler. The handler builds a LoginRequest from the message object. On success it increments
+ * Each public login method posts a Message to its handler that carries both the login data and
+ * the caller's callback, so every result goes back to the caller that started that login. The
+ * handler builds a LoginRequest from the login data. On success it increments
  * a per-method login counter in Prefs, posts a "refresh" RxBus event, reports an action and
  * notifies the callback. On failure it passes the message straight to the callback.
  */
@@ -47,7 +48,9 @@
     Handler smsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            final String phone = (String) msg.obj;
+            final PendingLogin pending = (PendingLogin) msg.obj;
+            final String phone = (String) pending.data;
+            final LoginCallback callback = pending.callback;
             EventLogger.logEvent(context, "ThirdPartLogin", "phoneHandler");
             LoginRequest request = new LoginRequest(context);
             request.login(new LoginRequest.HttpCallback() {
@@ -73,17 +76,13 @@
                     phone);
         }
     };
-    /**
-     * Shared by both handlers and replaced on every login call, so a result always goes to the
-     * most recent callback.
-     */
-    private LoginCallback callback;
-
     @SuppressLint("HandlerLeak")
     Handler weixinHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            final ParamInfo paramInfo = (ParamInfo) msg.obj;
+            final PendingLogin pending = (PendingLogin) msg.obj;
+            final ParamInfo paramInfo = (ParamInfo) pending.data;
+            final LoginCallback callback = pending.callback;
             EventLogger.logEvent(context, "ThirdPartLogin", "weixinHandler");
             LoginRequest request = new LoginRequest(context);
             request.login(new LoginRequest.HttpCallback() {
@@ -114,21 +113,33 @@
      * The what value is never read; the handlers use only obj.
      */
     public void loginByWeixin(ParamInfo info, LoginCallback callback) {
-        this.callback = callback;
         Message message = new Message();
         message.what = 0;
-        message.obj = info;
+        message.obj = new PendingLogin(info, callback);
         weixinHandler.sendMessage(message);
     }
 
     public void loginBySms(String phone, LoginCallback callback) {
-        this.callback = callback;
         Message message = new Message();
         message.what = 0;
-        message.obj = phone;
+        message.obj = new PendingLogin(phone, callback);
         smsHandler.sendMessage(message);
     }
 
+
+    /**
+     * Pairs the data for one login with the callback of the caller that started it, so a later
+     * login call cannot redirect an earlier login's result.
+     */
+    private static final class PendingLogin {
+        final Object data;
+        final LoginCallback callback;
+
+        PendingLogin(Object data, LoginCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 
     public interface LoginCallback {
         void onSuccess();
